The station row misbehaves when there is no room for its labels. If the horizontal padding exceeds the width it gets, as with an unspecified width spec that resolves to 0, or if an accessory with a fixed width is wider than the row, the remaining label width turns negative. The title and subtitle are then measured with nonsense specs and laid out with a right edge left of their left edge. When space runs out, the labels should get zero width.

In onMeasure the width is resolved from 0 against the spec, so an UNSPECIFIED spec, such as inside a horizontally scrolling parent, gives a parentWidth of 0. The inner width is then parentWidth minus both paddings, and the accessory's measured width is subtracted from that. Neither step checks the sign. A fixed lp.width on the accessory is imposed exactly, even when it is wider than the inner width, so a 320 wide accessory in a 300 wide row with no padding leaves a childWidth of -20. With UNSPECIFIED and 16 of padding on each side, childWidth is -32 before any accessory is measured. That value goes straight into MeasureSpec.makeMeasureSpec for the title and subtitle, and for the accessory's AT_MOST spec. A negative size does not survive being packed into a spec. Depending on the platform version, it either corrupts the mode bits or turns into a very large size, so the labels can be measured far wider than the row.

onLayout has the same gap. contentWidth is the row width minus padding, and the accessory's width is subtracted after it is laid out. In the 320 in 300 case this leaves -20, and the title is laid out from childLeft to childLeft - 20, a rectangle with a negative width.

The fix I want is to clamp to zero at the points where the width shrinks. In onMeasure that is the inner width right after padding and the width left after the accessory. In onLayout it is the initial contentWidth and the width left after the accessory. I considered capping the accessory's fixed lp.width at the inner width instead. The existing comment promises that a positive fixed width is imposed exactly, and that only covers the accessory case, not padding larger than the row. Hiding the labels when no width is left would also work, but visibility is driven by whether the text is empty, and I don't want to mix layout into that. A zero width label is harmless, and it grows back as soon as space appears.

Clamping the inner width also changes where the accessory is anchored in onLayout when padding exceeds the row. childRight becomes the left padding instead of something further left, which is the saner edge. In normal rows every value is already non-negative, so Math.max returns the same number. A 300 inner width with a 48 accessory still leaves 252, as the comment says. The comments next to both subtractions need a sentence about the clamp so they stay true.

A test should measure a row with a title and 16 of padding per side under an UNSPECIFIED width spec and check that the title's measured width is 0, not some huge value. A second case should give the accessory layout params with width 320, measure and lay out at 300 exact, and check that the title's right edge is not left of its left edge. Heights are not involved. They are still resolved against their spec, and the vertical centering rules stay as they are.

@@ -94,7 +94,10 @@
 
         parentWidth = resolveSize(parentWidth, widthMeasureSpec);
 
-        int childWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the resolved width, for example with an UNSPECIFIED spec that
+        // resolves to 0, leaves no room rather than a negative width, which a MeasureSpec cannot
+        // carry.
+        int childWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight());
 
         int accessoryHeight = 0;
         if (isVisible(accessoryView)) {
@@ -109,8 +112,9 @@
             childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             accessoryView.measure(childWidthSpec, childHeightSpec);
             // The labels get what the accessory leaves. For example, an inner width of 300 and an
-            // accessory of 48 leave 252.
-            childWidth -= accessoryView.getMeasuredWidth();
+            // accessory of 48 leave 252. A fixed lp.width wider than the inner width leaves 0, not
+            // a negative width.
+            childWidth = Math.max(0, childWidth - accessoryView.getMeasuredWidth());
             accessoryHeight = accessoryView.getMeasuredHeight();
         }
 
@@ -143,7 +147,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childLeft;
         int childRight;
-        int contentWidth = r - l - getPaddingRight() - getPaddingLeft();
+        // Same clamp as in onMeasure: padding wider than the row leaves no width, never a negative
+        // one.
+        int contentWidth = Math.max(0, r - l - getPaddingRight() - getPaddingLeft());
         int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
 
         if (isVisible(accessoryView)) {
@@ -154,8 +160,9 @@
             accessoryView.layout(childRight - accessoryView.getMeasuredWidth(), childTop, childRight, childTop
                     + accessoryView.getMeasuredHeight());
             // Called after layout(), so getWidth equals the measured width just applied, and the
-            // labels stop at the accessory's left edge.
-            contentWidth -= accessoryView.getWidth();
+            // labels stop at the accessory's left edge. An accessory wider than the content leaves
+            // the labels a width of 0, so their right edge never falls left of their left edge.
+            contentWidth = Math.max(0, contentWidth - accessoryView.getWidth());
         }
 
         int labelsHeight = 0;
